The district and head-bank list can show, and report, the wrong region. Every show sends a new query, but replies are applied in whatever order they arrive. A slow reply for a region the user has already left can replace the list for the current one. A pick then pairs a district or head bank from one region with the province and city of another. Old rows also stay clickable while a new query is still running. Only the reply to the latest query should fill the list, and a pick must report the region that list was loaded for.

Today `onHiddenChanged` reads `province_name`, `city_name` and, at level 4, `area_name` from the arguments into the three member fields, then calls `getAreaList`. That method posts the query from those fields. The OkHttp callback turns the reply into a message for `mHandler`, either `GET_AREA_SUCCESS` carrying the parsed `ProvincesCityAreaResult` in `msg.obj`, or `GET_AREA_FAIL` as an empty message. `handleMessage` builds a fresh `ProvinceCityAreaAdapter` for a successful reply. Its click listener builds the result Bundle from `mProvinceName`, `mCityName` and, at level 4, `mAreaName`, read when the user taps, not when the list was loaded.

Nothing ties a reply to the query that produced it. Each show re-reads the arguments and reloads, so one fragment can have two queries in flight. The host flow of choosing a bank probably hides this fragment, lets the user change the city and shows it again. The replies come back on OkHttp threads in any order, and whichever reaches the handler last wins. The member fields, meanwhile, always hold the latest arguments.

Take the level-3 case with province P. A show with city C1 posts query one. The user backs out, the host sets city C2 and shows the fragment again, which posts query two. If the C2 reply lands first and the C1 reply second, the screen ends on C1's districts. Tapping district X then sends `province_name` P, `city_name` C2 and `area_name` X with code 3. The host receives a district that does not belong to the city it now believes is chosen. The same happens at level 4, where a head bank from one district is reported with another district's `area_name`.

There is a second, smaller gap. A new query does not clear the list, so the previous region's rows stay on screen and stay clickable until the reply arrives. If that reply has resultcode "0" but a null result, or fails, or has another resultcode, they stay there for good. Their clicks report the new region's names with the old region's district.

I want two properties. Only the reply to the most recent query may touch the list or toast. The click Bundle must carry the region that the displayed list was queried for. The member fields can go on meaning "latest arguments". The snapshot travels with the query instead.

For the first property I tag every query with an increasing sequence number held in a new `mRequestSeq` field. `getAreaList` runs on the main thread, since `onHiddenChanged` calls it. It increments the counter and captures the value in a final local for the callback. Both outcomes are sent as tagged messages. Success sets `msg.arg1` on the obtained message. Failure uses `obtainMessage(GET_AREA_FAIL, seq, 0)` instead of `sendEmptyMessage`, and so does the non-2xx branch. `handleMessage` also runs on the main thread. Right after `super.handleMessage`, it returns when `msg.arg1` differs from `mRequestSeq`. Since the counter is only written and compared on the main thread, it needs no synchronisation. The counter starts at 0 and the first query uses 1.

A sequence number is better than comparing the reply against the current fields. Two consecutive shows can carry the same region, and stale messages would still slip through. The failure message carries no region at all. Cancelling the earlier OkHttp `Call` would need a handle on it from `OkHttpUtils`, which I would rather not depend on. It would also not help with a reply already queued on the handler. Checking in the handler covers both cases.

For the second property the query snapshot has to reach the handler. `msg.obj` is already taken by the result, so I put the region in the message's data Bundle under the same keys the click Bundle uses: `province_name`, `city_name`, and `area_name` only at level 4. At level 3 the member `mAreaName` keeps whatever it had. Today it is not used at that level, and it stays out of the snapshot. The listener keeps a reference to that Bundle and fills `province_name`, `city_name` and the level-4 `area_name` from it. `head_bank_name` still comes from the picked bean, and at level 3 `area_name` still comes from `bean.getArea()`. Holding the data Bundle after the message is recycled is safe. Recycling only drops the message's reference to it and does not clear the Bundle itself. Each query builds its own Bundle, and only one of the success and failure paths uses it.

The code passed to `sendOnClick` is still `level`, and the Bundle keys are unchanged. The host, and the `HeadBankFragment` subclass that only changes `level` before loading, see the same contract. `level` is not put into the snapshot. The class already requires it to be fixed before any load, so it cannot differ between a query and its reply.

For the stale rows, `getAreaList` calls `rv.setAdapter(null)` before posting, so a reload starts from an empty list. That changes visible behaviour in three cases. A resultcode "0" reply with a null result now leaves the list empty instead of keeping the previous rows. A failure or a non-"0" resultcode still toasts, but no longer leaves the previous region's rows clickable. A stale failure no longer toasts at all, which is right, since it concerns a region the user has left. A toast for the current query's failure is unchanged. The handler already uses `rv` after a reply, so touching it here adds no new requirement on the view's lifetime.

Several comments become false and need mending. These are the field comment saying the click Bundle sends back the same values, the comment in `onHiddenChanged` about every show listing the current region, the comment about a null result leaving the current adapter in place, and the callback comments about sending only an empty `GET_AREA_FAIL`. The query parameters stay as they are: `flag`, `province`, `city` and, at level 4, `area` are posted exactly as today. The server sees no difference.

To check the C1/C2 example under the new lines: query one gets seq 1 and query two gets seq 2, so `mRequestSeq` is 2. The C2 reply arrives with `arg1` 2 and builds the list, with a snapshot of P and C2. The C1 reply arrives with `arg1` 1 and is dropped before the switch. Tapping X sends P, C2 and X with code 3. If the replies come in the natural order, C1 is dropped on arrival and C2 fills the list, with the same outcome. At level 4, with area A1 then A2, a pick of head bank B sends P, the city, `area_name` A2 and `head_bank_name` B.

A test should drive the handler directly. It posts a success message tagged with an old sequence and checks that the adapter and toast are untouched. It checks that a failure tagged with an old sequence does not toast, and that a current failure does. It shows the fragment twice with different arguments, delivers the replies in reverse order, and asserts that the click Bundle names the second region. It also asserts that a resultcode "0" reply with a null result leaves `rv` with no adapter.

@@ -48,14 +48,20 @@
     private static final int GET_AREA_SUCCESS = 1;
     private static final int GET_AREA_FAIL = 2;
     /**
-     * These are filled from the arguments on each show, and the click Bundle sends the same values
-     * back, so the host gets back the region it passed in.
+     * These are filled from the arguments on each show and always hold the latest region. Each
+     * query copies them, and the click Bundle sends back the copy that belongs to the list on
+     * screen, so the host gets back the region that list was loaded for.
      */
     private String mProvinceName = "";
     private String mCityName = "";
     private String mAreaName = "";
     /** 3 区县，4 总行：既是查询的 flag，也是交给宿主的点击码 */
     protected int level = 3;
+    /**
+     * Sequence number of the latest query. Replies travel with their query's number in arg1, and
+     * mHandler drops any reply whose number is not this one. Only touched on the main thread.
+     */
+    private int mRequestSeq = 0;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -93,7 +99,8 @@
         super.onHiddenChanged(hidden);
         // Loading starts only when the fragment goes from hidden to shown, since initData is
         // empty. Each show re-reads the arguments and reloads, so every show lists the region
-        // currently in the arguments.
+        // currently in the arguments. A show supersedes any query still in flight; its reply is
+        // dropped in handleMessage.
         if (!hidden && getArguments() != null) {
             mProvinceName = getArguments().getString("province_name");
             mCityName = getArguments().getString("city_name");
@@ -110,28 +117,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a superseded query neither fills the list nor toasts; the list and any
+            // message belong to the latest query only.
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case GET_AREA_SUCCESS:
-                    // A reply with resultcode "0" but a null result leaves the current adapter in
-                    // place and shows no message.
+                    // The list was cleared when the query started, so a reply with resultcode "0"
+                    // but a null result leaves it empty and shows no message.
                     ProvincesCityAreaResult result = (ProvincesCityAreaResult) msg.obj;
+                    // The region this reply was queried for, copied when the query was posted.
+                    final Bundle region = msg.getData();
                     if ("0".equals(result.getResultcode())) {
                         if (result.getResult() != null) {
-                            // A new adapter replaces the old one on each successful load, so rows
-                            // from an earlier region do not remain.
+                            // A new adapter fills the list on each successful load, and its clicks
+                            // report the region the list was queried for.
                             ProvinceCityAreaAdapter adapter = new ProvinceCityAreaAdapter(mContext, level, result.getResult().getList());
                             adapter.setProvinceCityAreaClickListener(new ProvinceCityAreaAdapter.ProvinceCityAreaClickListener() {
                                 @Override
                                 public void onClick(ProvincesCityAreaResult.ResultBean.ProvinceCityAreaBean bean) {
                                     Bundle bundle = new Bundle();
-                                    bundle.putString("province_name", mProvinceName);
-                                    bundle.putString("city_name", mCityName);
-                                    // Example: at level 3, picking district X sends province, city
-                                    // and area_name X with code 3. At level 4, area_name is the
-                                    // one received, head_bank_name comes from the picked bean, and
-                                    // the code is 4.
+                                    bundle.putString("province_name", region.getString("province_name"));
+                                    bundle.putString("city_name", region.getString("city_name"));
+                                    // Example: at level 3, picking district X sends the queried
+                                    // province, city and area_name X with code 3. At level 4,
+                                    // area_name is the one queried, head_bank_name comes from the
+                                    // picked bean, and the code is 4.
                                     if (level == 4) {
-                                        bundle.putString("area_name", mAreaName);
+                                        bundle.putString("area_name", region.getString("area_name"));
                                         bundle.putString("head_bank_name", bean.getHeadBank());
                                     } else {
                                         bundle.putString("area_name", bean.getArea());
@@ -157,6 +171,17 @@
      * 获取区县或总行信息
      */
     private void getAreaList() {
+        // Every query gets a new number, so replies to earlier queries can be told apart, and a
+        // copy of the region it asks for, so its list reports that region when picked.
+        final int seq = ++mRequestSeq;
+        final Bundle region = new Bundle();
+        region.putString("province_name", mProvinceName);
+        region.putString("city_name", mCityName);
+        if (level == 4) {
+            region.putString("area_name", mAreaName);
+        }
+        // Rows of the previous region must not stay clickable while this region loads.
+        rv.setAdapter(null);
         Map<String, String> params = new HashMap<>();
         // flag is the level as text, "3" or "4". Example: level 4 with province P, city C and area
         // A posts flag "4", province P, city C and area A.
@@ -169,24 +194,27 @@
         OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getReadInterfaceUrl(), ContactUtils.SHOP_MOUDLAR, ContactUtils.QUERY_BANK_LIST, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors only post GET_AREA_FAIL, so the toast is shown in handleMessage
-                // and not in the callback.
-                mHandler.sendEmptyMessage(GET_AREA_FAIL);
+                // Network errors only post GET_AREA_FAIL tagged with this query's number, so the
+                // toast is shown in handleMessage, and only if this is still the latest query.
+                mHandler.obtainMessage(GET_AREA_FAIL, seq, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-2xx reply closes the body and is reported like a network error. A 2xx body
                 // is parsed with fastjson into ProvincesCityAreaResult, and the bean travels to
-                // the Handler in msg.obj.
+                // the Handler in msg.obj, with this query's number in arg1 and its region as the
+                // message data.
                 if (response.isSuccessful()) {
                     Message msg = mHandler.obtainMessage();
                     msg.obj = JSON.parseObject(response.body().string(), ProvincesCityAreaResult.class);
                     msg.what = GET_AREA_SUCCESS;
+                    msg.arg1 = seq;
+                    msg.setData(region);
                     msg.sendToTarget();
                 } else {
                     response.body().close();
-                    mHandler.sendEmptyMessage(GET_AREA_FAIL);
+                    mHandler.obtainMessage(GET_AREA_FAIL, seq, 0).sendToTarget();
                 }
             }
         });
